A server-side connection can receive datagrams but cannot answer them. `receive` returns only the buffer and throws away where the datagram came from. `send` always targets the ip and port given at construction. A relay built with no ip and its own listening port therefore has no way to acknowledge or respond to the client that wrote to it.

The connection should remember the source of the most recent datagram and be able to send a reply back to it, framed exactly as `send` frames data. Callers should also be able to ask who that sender was.

Existing `send` and `receive` behaviour must not change.

Today `receive` allocates a buffer of `PACKET_LENGTH` bytes and wraps it in a `DatagramPacket`. It blocks on `socket.receive(packet)` and returns the buffer. The packet object also holds the sender's address and port once the call returns, but it goes out of scope immediately. Nothing in the class keeps that information.

`send` builds its destination from the `ip` and `port` fields through `InetAddress.getByName(ip)` and the fixed port. So the only place a connection can ever write to is the one named in its constructor.

For a server this is a real gap. The relay constructs its connection with a null ip and its own event port, then loops on `receive` and `translate`. If it called `send` on that object, `InetAddress.getByName(null)` would resolve to the loopback address. The datagram would go to the relay's own listening port, not to the client that wrote.

Clients bind with `new DatagramSocket()` to any free local port. The server therefore cannot even guess where to answer; the port is only known from the arriving packet. A second connection object pointed at the client would not help for the same reason, and it would send from a different socket than the one the client is talking to.

The fix is to capture `packet.getAddress()` and `packet.getPort()` in `receive`, right after the socket call succeeds. I store them in two new fields next to `socket`, following the file's habit of protected fields. The address starts as null and the port as -1, so "nothing received yet" has a clear representation.

A new `reply(byte[])` method sends to that stored pair through the same `socket`. Using the same socket matters. On a server it means the reply comes from the well-known port the client wrote to. On a client it is the ephemeral socket whose port the peer saw.

Two getters expose the stored sender. That lets a server log who sent an event, or keep addresses for later, without reaching into the fields.

I considered overloading `send` with an address and port instead. That pushes the bookkeeping onto every caller, who still has no way to learn the sender because `receive` hides the packet.

I also considered changing `receive` to return the packet or a richer object. That would break the relay, which feeds the returned array straight into `translate` and tests it against null. Keeping `receive`'s return type and adding state beside it leaves every existing caller untouched. The three client call sites only construct, `init`, `send` and `cleanup`, and none of that changes in effect.

The reply has to be framed exactly like `send`'s output. Otherwise `translate` on the other end would misread it. Rather than copy the prefix loop, I move it into a small static `frame` helper and call it from both `send` and `reply`. The loop stays byte for byte the same: it takes `data.length` into `len`, allocates `len + 4`, writes `(byte)len` into each of the first four slots while shifting `len` right by 8 with `>>>=`, then copies the payload at offset 4. The existing comment about payloads over 508 bytes moves with that code, because it describes the framing rather than the destination.

In `send`, the call to `frame` stays inside the existing try block. A null `data` still fails with an exception that is printed through `SystemLogger` and turned into a false return, as before.

Edge cases. `reply` before any successful `receive` returns false without touching the socket, because there is no destination. If `receive` fails, the catch block runs before the assignments, so the previous sender survives. That is the right behaviour: a failed receive should not make the connection forget whom it last heard from.

`cleanup` resets both fields before closing the socket. Otherwise a connection that is cleaned up and then re-initialised could answer a stale sender from its previous life.

`init` does not need to reset anything. A fresh object starts with null and -1, and after `cleanup` the fields are already cleared.

`reply` on a closed socket throws from `socket.send`. That exception is caught, logged and returned as false, matching how `send` reports failure.

Every datagram arriving on the socket overwrites the stored sender, whatever its origin. That includes ones whose content `translate` later rejects as null. I think this is the honest meaning of "last received". A caller that wants to answer only valid messages can check `translate`'s result before calling `reply`.

The fields are not synchronised. The class has no locking anywhere else, and a single receive loop with replies from the same thread is the intended use. A caller that shares one connection across threads would need its own coordination, as it already would for `socket`.

A worked example. Suppose a client on ephemeral port 50123 sends the three bytes of "hey". `send` produces 03 00 00 00 68 65 79 and the server's `receive` returns a 512-byte buffer starting with those seven bytes.

Under the present code, that is all the server gets. The origin is gone, and `send` on a server built with a null ip goes to loopback at the server's own port.

Under the new code, the same `receive` also sets `lastSenderPort` to 50123 and `lastSenderAddress` to the client's host. `getLastSenderPort()` returns 50123. `reply("ok".getBytes())` frames it as 02 00 00 00 6F 6B and sends it to the client's address on port 50123. The client can read it with `receive` on the same connection, and `translate` gives back "ok".

A second example: a freshly constructed server connection that has called `init` but not yet received anything. `getLastSenderAddress()` returns null and `getLastSenderPort()` returns -1. `reply` with any payload returns false.

For tests, I want to pin down a round trip over loopback. A server connection is created with `isServer` true on some port, and a client connection is pointed at it. The client sends a payload. The server's `receive` followed by `translate` gives the payload. `getLastSenderPort()` equals the client socket's local port. The server's `reply` returns true, and the client's `receive` plus `translate` yields the reply text.

Separate cases should check three things. `reply` before any receive returns false. After `cleanup`, the getters report null and -1 again. The bytes `send` puts on the wire for a 300-byte payload still begin 2C 01 00 00, so the refactor into `frame` provably keeps the wire format.

@@ -8,6 +8,7 @@
 
 /**
  * Each datagram carries a 4-byte length, low byte first, then the payload.
+ * A connection remembers the sender of the last datagram it received and can reply to it.
  */
 public class UDPConnection
 {
@@ -16,6 +17,10 @@
     protected boolean isServer;
     protected DatagramSocket socket;
 
+    // Source of the most recent datagram taken by receive, used by reply.
+    protected InetAddress lastSenderAddress;
+    protected int lastSenderPort = -1;
+
     public static final int PACKET_LENGTH = 512;
 
     public UDPConnection(String ip, int port)
@@ -33,6 +38,9 @@
 
     public void cleanup()
     {
+        lastSenderAddress = null;
+        lastSenderPort = -1;
+
         try
         {
             if(socket != null && !socket.isClosed())
@@ -82,6 +90,10 @@
 
             socket.receive(packet);
 
+            // Remember who sent it so that reply can answer on the same socket.
+            lastSenderAddress = packet.getAddress();
+            lastSenderPort = packet.getPort();
+
             return data;
         }
         catch(Exception e)
@@ -90,6 +102,23 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the address the last received datagram came from, or null if nothing has been
+     * received since the connection was created or last cleaned up.
+     */
+    public InetAddress getLastSenderAddress()
+    {
+        return lastSenderAddress;
+    }
+
+    /**
+     * Returns the port the last received datagram came from, or -1 if nothing has been received.
+     */
+    public int getLastSenderPort()
+    {
+        return lastSenderPort;
     }
 
     public static String translate(byte[] data)
@@ -124,18 +153,7 @@
     {
         try
         {
-            // Payloads over 508 bytes are still sent, but they exceed what receive keeps.
-            int len = data.length;
-
-            byte[] b = new byte[len + 4];
-
-            for(int i = 0; i < 4; i++)
-            {
-                b[i] = (byte)(len);
-                len >>>= 8;
-            }
-
-            System.arraycopy(data, 0, b, 4, data.length);
+            byte[] b = frame(data);
 
             InetAddress address = InetAddress.getByName(ip);
 
@@ -152,4 +170,54 @@
 
         return false;
     }
+
+    /**
+     * Sends data back to the sender of the last datagram taken by receive, using the same
+     * length prefix as send. Returns false if nothing has been received yet or sending fails.
+     */
+    public boolean reply(byte[] data)
+    {
+        if(lastSenderAddress == null)
+        {
+            return false;
+        }
+
+        try
+        {
+            byte[] b = frame(data);
+
+            DatagramPacket packet = new DatagramPacket(b, b.length, lastSenderAddress, lastSenderPort);
+
+            socket.send(packet);
+
+            return true;
+        }
+        catch(Exception e)
+        {
+            SystemLogger.printException(e);
+        }
+
+        return false;
+    }
+
+    /**
+     * Puts the 4-byte length, low byte first, in front of the payload.
+     */
+    protected static byte[] frame(byte[] data)
+    {
+        // Payloads over 508 bytes are still sent, but they exceed what receive keeps.
+        int len = data.length;
+
+        byte[] b = new byte[len + 4];
+
+        for(int i = 0; i < 4; i++)
+        {
+            b[i] = (byte)(len);
+            len >>>= 8;
+        }
+
+        System.arraycopy(data, 0, b, 4, data.length);
+
+        return b;
+    }
 }
